A permission helper built from a Fragment only works while that fragment is attached. If the fragment has no Context when a permission check or request is made, the helper treats it as a usable holder and works with a null Context. The same happens when the fragment is detached while the system dialog is open and the user then denies. An unattached fragment should count as having no holder: checks return false, and send does nothing and skips the callback. A denial that arrives after detachment must still be reported as 0 or 2. Activity and Context holders must behave as they do today.

The helper accepts three kinds of holder, and two of them are a Context themselves. A Fragment is different: it only lends a Context while it is attached, and getContext passes on whatever fragment.getContext() returns at that moment. Before attachment and after detachment that is null, even though the fragment field is set.

The guard does not know about this. isNull tests whether activity, context and fragment are all null, so any non-null fragment makes it return false. send trusts that answer and goes straight on to AndPermission.hasPermissions(getContext(), permissions). With an unattached fragment the first argument is null, and the library probably fails with a NullPointerException there. hasPermission opens with the same isNull test, so it is misled in the same way.

There is a second window, and it is easier to hit in practice. The request is asynchronous, and onDenied calls getContext() again to ask whether the denied permissions are blocked for good. The user can leave the screen or the fragment can be replaced while the dialog is open. The request began with a good Context, but the lookup in onDenied then yields null. The granted path needs no Context, so only denials suffer.

For the first window I want isNull to answer the question its callers really ask: is there a Context to work with? Returning getContext() == null does that. For an Activity or a plain Context the answer is unchanged, since getContext returns that very object. For a null constructor argument it is still true. Only the unattached fragment moves from false to true, and hasPermission then returns false through the test it already has.

For the second window a guard in onDenied would be the wrong tool. Dropping the result when the Context is gone would leave the caller without an answer, and falling back to 0 would hide a permanent denial. Instead I look the Context up once at the top of send, keep it in a final local, and use it for the check, the request and the classification. If it is null, send returns. Since send then tests the local directly, it no longer needs isNull, and there is no gap between testing one value and using another.

I also considered reporting code 0 when send is called on an unattached fragment. That code means denied, and here the user has not been asked anything, so a caller might show a refusal message for no reason. The method already returns silently when there is no holder, and an unattached fragment fits that rule. The cost is that a caller who sends too early hears nothing, so the comment on send should say so and mention that the call can be repeated once the fragment is attached.

Take a helper built from a fragment that is not attached, with Manifest.permission.CAMERA requested. Today isNull gives false, the array length is 1, and hasPermissions receives null as its Context. With the new lines requestContext is null, send returns at the guard, and the callback is not called. Now take a fragment that is attached at send time, detaches while the dialog is open, and is then denied. Today hasAlwaysDeniedPermission gets null; afterwards it gets the Context the request started with, and the callback receives 2 or 0 along with the denied list.

Keeping the Context in the listener does extend a reference for the length of the request, and with a fragment that is normally the hosting activity. I accept this because the same object is already handed to AndPermission.with, and the listener goes away with the request. Switching to the application context would avoid it, but it could change how the library starts the request or judges a permanent denial, so I leave that alone.

One consequence deserves a comment: a callback can now run for a denial after its fragment is detached. Granted results can already arrive that way, because that path only calls requestPermissionResult. A callback that touches the fragment's views should therefore check for itself that the fragment is still attached. The comments on the guard, on getContext and at the top of the class describe the old rule or leave this case out, so they need to be brought in line.

Tests should pin down four things. An unattached fragment gives false from hasPermission, and send neither starts a request nor calls the callback. A send repeated after attachment goes through as usual. A fragment detached between send and the denial still gets 0 or 2, depending on what the library says about the denied list. Finally, Activity and Context holders keep their codes, including the null list when everything is already granted.

@@ -3,7 +3,9 @@
  * Activity or Fragment. The caller names the permissions with requestPermission and may set a
  * callback, then calls send. send either reports at once that the permissions are already held, or
  * starts the system request and maps its outcome to a numeric code for the callback. If send is
- * called before requestPermission, nothing happens.
+ * called before requestPermission, nothing happens. The same goes for a Fragment that has no
+ * Context when send is called, because it is not attached yet or is already detached. A Fragment
+ * that is detached while the request is open still gets its result.
  */
 package com.rallerel.library.utils;
 
@@ -42,8 +44,10 @@
     }
 
     /**
-     * Returns false when there is no holder or no permissions are given; otherwise all of the
-     * given permissions must be held.
+     * Returns false when there is no holder, when the holder is a fragment that is not attached,
+     * or when no permissions are given; otherwise all of the given permissions must be held.
+     * For a fragment that is not attached, false therefore does not mean that the permissions
+     * are missing, only that they cannot be checked at the moment.
      */
     public boolean hasPermission(String... permission) {
         if (isNull() || permission == null || permission.length <= 0) return false;
@@ -62,17 +66,24 @@
 
     /**
      * Result codes: 1 granted, 0 denied, 2 always denied.
+     * <p>
+     * With a Fragment as holder, call this while the fragment is attached. A call made before it
+     * is attached or after it is detached asks for nothing and reports nothing; it can be
+     * repeated once the fragment is attached.
      */
     public void send() {
-        // Returns silently, without calling the callback, when there is no holder or no
-        // permissions are set.
-        if (isNull() || permissions == null || permissions.length <= 0) return;
-        if (AndPermission.hasPermissions(getContext(), permissions)) {
+        // Looked up once and kept for the whole request: a fragment can be detached while the
+        // system dialog is open, and asking it again in onDenied would then give null.
+        final Context requestContext = getContext();
+        // Returns silently, without calling the callback, when there is no holder, when the
+        // holder is a fragment that is not attached, or when no permissions are set.
+        if (requestContext == null || permissions == null || permissions.length <= 0) return;
+        if (AndPermission.hasPermissions(requestContext, permissions)) {
             // When everything is already granted the list passed on is null, unlike the granted
             // path of the request, which passes the granted list.
             requestPermissionResult(1, null);
         } else {
-            AndPermission.with(getContext())
+            AndPermission.with(requestContext)
                     .runtime()
                     .permission(permissions)
                     .onGranted(new Action<List<String>>() {
@@ -87,7 +98,9 @@
                             // Code 2 lets the caller tell apart permissions the user has blocked
                             // for good (for example by pointing them to settings) from a plain
                             // denial, which is code 0.
-                            if (AndPermission.hasAlwaysDeniedPermission(getContext(), data)) {
+                            // The context of the request is used, so that the two can still be
+                            // told apart when the fragment has been detached in the meantime.
+                            if (AndPermission.hasAlwaysDeniedPermission(requestContext, data)) {
                                 requestPermissionResult(2, data);
                             } else {
                                 requestPermissionResult(0, data);
@@ -100,7 +113,8 @@
     }
 
     /**
-     * Without a callback the result is dropped.
+     * Without a callback the result is dropped. A fragment holder may already be detached when
+     * the result arrives, so a callback that touches its views has to check for that itself.
      */
     void requestPermissionResult(int code, List<String> data) {
         if (callBack != null)
@@ -108,17 +122,17 @@
     }
 
     /**
-     * Each constructor sets only one holder, so this is true only when that argument was null.
+     * True when there is no Context to work with. Each constructor sets only one holder, so this
+     * is the case when that argument was null, or when it is a fragment that is not attached.
      */
     boolean isNull() {
-        if (activity == null && context == null && fragment == null) {
-            return true;
-        }
-        return false;
+        return getContext() == null;
     }
 
     /**
-     * Checked in the order activity, context, fragment.
+     * Checked in the order activity, context, fragment. The result is null without a holder, and
+     * also for a fragment that is not attached, so for a fragment it can change between two
+     * calls. Code that needs the same Context later on has to keep it.
      */
     Context getContext() {
         if (activity != null) return activity;
